The UV lamp can be put on a floor, a wall or a ceiling, and its outline draws a mounting plate against that surface. Nothing checks that the surface is there, though. A lamp can hang in mid-air, and it stays floating when the block it is mounted on is mined or blown away. It should behave like other attached fixtures: it should refuse to be placed where there is no solid face to mount on. It should also pop off and drop as an item once its mounting block goes. This keeps builds from showing lamps fixed to nothing.

The block already encodes where it is mounted. FACE is FLOOR, WALL or CEILING, and for walls FACING gives the direction the lamp points. m_5940_ puts the back plate on the side the lamp is fixed to. For FLOOR it is the box at y 0–2, and for CEILING it is y 14–16. For WALL with NORTH it is the plate at z 14–16, the south side, and with EAST it is x 0–2, the west side. So the supporting side is DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. Nothing in the class uses that fact. There is no survival check at all. The only neighbour handling in m_7417_ schedules a water tick and then defers to the parent.

I want one small static helper that turns a state into its support direction, using a switch on FACE in the same arrow style the outline switch uses. Everything else builds on it. The survival check m_7898_ takes the block at pos.m_121945_(support). It asks whether that block's face toward the lamp, support.m_122424_(), is sturdy through m_60783_. A full sturdy face is the natural bar here, since the plate covers 14 by 14 of the face.

I do not touch m_5573_. Item placement already consults the state's survival check before it commits. So overriding m_7898_ alone makes an unsupported placement fail, and it leaves m_5573_ returning exactly what it returns today. That matters because some code builds placement states straight from m_5573_ and reads FACE, FACING and WATERLOGGED back from the result. Returning null there would change what such callers get. Placing a state directly with m_7731_, for example a CEILING lamp facing EAST, also bypasses survival. That keeps working as before.

For breaking, I extend m_7417_. When the neighbour that changed sits in the support direction and the lamp can no longer survive, it returns the air block's default state instead of the parent's result. The engine then destroys the block with drops, the same way other attached blocks fall. I compare the facing against the helper's result first, so the sturdiness check runs only for the one neighbour that matters. A torch placed beside a wall lamp changes nothing. The waterlogged tick scheduling stays in front and is unchanged. If the lamp was waterlogged and breaks, the stored water stays behind as a water block, and the tick already scheduled at that spot simply finds that water there. I call this.m_7898_ rather than anything else, because LevelAccessor is a LevelReader and the override is the single source of truth.

The alternative the file half-suggests is reusing faceForDirection in reverse. That maps a direction to a face, the wrong way round, and it knows nothing about FACING for walls. A dedicated helper is clearer. Inheriting from the vanilla face-attached base class is also out, because it would drag in its own properties and shape logic and disturb the state definition that saved worlds rely on.

Here are two examples. A WALL lamp facing EAST at (0, 64, 0) has its plate at x 0–2, so its support is WEST, the block at (−1, 64, 0), checked on its EAST face. Today, mining that stone leaves the lamp floating. With the change, m_7417_ receives facing WEST, m_7898_ finds air with no sturdy face, and the lamp breaks and drops. A FLOOR lamp at the same spot checks (0, 63, 0) on its UP face. Removing the block at (1, 64, 0) beside it leaves it in place, both before and after.

The breakage happens through the shape update, not through a player or an explosion. So onDestroyedByPlayer and m_7592_ do not run for it, and their procedures stay tied to those causes only. The tick chain ends naturally because the block is gone. The class header and the m_7417_ comment both describe the old behaviour and need to mention support.

A test should cover four things. First, placing a lamp against stone for each of FLOOR, WALL and CEILING, then clearing the stone, should leave air at the lamp's position. Second, clearing an unrelated neighbour should keep the lamp. Third, a lamp set by m_7731_ with no support should survive until some update reaches it. Fourth, m_5573_ should still report the same FACE and FACING as today.

@@ -4,7 +4,9 @@
  * face, the placer's direction and the fluid already at the position. Adding the block schedules a
  * tick one step ahead, and every tick runs a procedure and then schedules the next, so the
  * procedure repeats for as long as the block is there. Breaking by a player, explosion, placement
- * by an entity and use each pass the block's integer x, y and z to their own procedure.
+ * by an entity and use each pass the block's integer x, y and z to their own procedure. The lamp
+ * needs a sturdy face on the side it is mounted to: it cannot be placed without one, and it breaks
+ * and drops when the supporting block changes and no longer offers one.
  */
 package net.mcreator.thetower.block;
 
@@ -27,7 +29,9 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -162,6 +166,25 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	private static Direction supportDirection(BlockState state) {
+		// Points at the block the back plate rests against: DOWN for FLOOR, UP for CEILING, and
+		// the opposite of FACING for WALL (NORTH puts the plate at z 14–16, so support is SOUTH).
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block must have a sturdy face turned towards the lamp; item placement
+		// checks this too, so an unsupported lamp cannot be placed.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged lamp reports the f_76193_ fluid state so that the stored water behaves as
@@ -172,9 +195,12 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// When a neighbour changes, a waterlogged lamp schedules a fluid tick at its own position,
-		// with the delay taken from the fluid, so the water can react.
+		// with the delay taken from the fluid, so the water can react. If the changed neighbour is
+		// the supporting block and it no longer holds the lamp, the lamp turns into air and drops.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
